On the League of Legends maximum rates screen, every segment row shows the same stats and labels whichever section it sits in, and only the headline text differs. Today that row is written out in full five times, once per section, as a long run of positional arguments. Adding a stat, changing a label or fixing an order means making the same correction five times, and a missed one would leave sections disagreeing with each other. The row's content should be defined in one place, with each section stating only its own headline. The resulting list must stay exactly as it is now.

The mapper ranks segments five ways, and under each ranking it turns the top three into rows. Each of the five loops builds its row with its own complete MaximumSegmentModel call. When I compare those calls argument by argument, thirteen of the fourteen are identical: image, matches, win rate, label, the four formatted averages, the four label strings and the mode. Only the fifth argument, the headline, depends on the section.

The cost of that repetition lies in the shape of the call. The arguments are positional, and eight neighbouring ones are four values from getStringFormat followed by four strings from getString. The formatted averages are probably all plain strings, as the labels are. If someone swaps averageKills and averageGold in one section, the compiler most likely accepts it, and the screen shows gold under the kills label in that section only. With five copies, that is five chances to get it wrong and five places to check in review.

The comment explaining the argument order also exists only in the first section. Anyone editing the gold section has to scroll up to learn what the positions mean, or count them. The explanation belongs beside a single definition of the row, where it covers every case.

So I want one private function that takes a segment and what is needed for its headline, and returns the finished row. I call it createSegmentRow. Each loop then reduces to adding one row, and what remains in the loop is what really distinguishes the sections: the metric in the sort and the format string with its value.

For the headline I have two choices: pass in finished text, or pass the format resource and the value to go into it. Finished text would leave every section repeating String.format and context.getString around its own resource. Passing the resource id and the value keeps each call to one line, and it puts the formatting next to the rest of the row. I prefer the second.

The value parameter needs some care, because the five headlines do not receive the same kind of thing. Matches and win rate go into their format strings raw, while damage, kills and gold go in after getStringFormat. The function must not hide that by formatting everything itself: converting the win rate to text first could change what its format string produces, or even fail if that string expects a number. Each section therefore passes the value exactly as its headline uses it today, and the parameter is declared as Any?, which is what String.format accepts for its arguments anyway.

I considered going further and folding the title, the sort and the limit of three into one section builder. That would need a selector parameter that copes with every metric's type, plus a separate headline value, since the sort works on the numeric average while the headline shows its formatted form. The result would be a denser signature for a few lines of saving. The sort line is short and reads well where it is, so I leave the ranking in each section and centralise only the part that is truly identical.

Named arguments on the existing constructor calls would be another way to reduce ordering mistakes. They would still leave five copies to maintain, though, and they would tie this code to the parameter names of MaximumSegmentModel, which I would have to check first. One positional call with its explanatory comment solves the larger problem without that.

Take a concrete segment with 10 matches that comes first in the matches ranking. At present its row gets 10 as the matches argument, and its headline comes from formatting maximum_matches_format with 10. With the shared function, the loop passes the segment, R.string.maximum_matches_format and 10; the function puts the segment's matches in the second position and formats the same resource with the same 10. Both the number and the headline come out the same.

Now suppose that same segment also leads the kills ranking and its mode is null. Today the kills loop formats maximum_average_kills_format with averageKills.getStringFormat() and passes an empty string for the mode. Afterwards the loop hands over that same formatted text, and the mode fallback sits once in the shared function, so the last argument is still an empty string. The two rows for this segment differ only in their headline, as they do now.

The edge cases around missing data are unaffected, because they are decided before a row is built. The loops still run inside obj?.also, so a null input never reaches the new function, and take(3) still yields fewer rows when there are fewer segments. The function handles exactly one segment and never needs to know about the list it came from.

Callers should notice nothing. I know that MaximumRatesViewModel calls transform for the player's overall segments and for the NA, EUW and EUN ones, each time on a mapper built from a context. The signature of transform and the type of list it returns stay as they are, and the new function is private, so nothing outside the class can come to depend on it. Its return type is MaximumSegmentImpl, the element type of the list being filled.

Evaluation order shifts slightly: the headline value is now read before the image and the other stats rather than in the middle of them. That only matters if getStringFormat or the segment's properties have side effects, which they probably do not, since the same properties are already read several times for one row. The number of string lookups per row stays at five, four labels and one headline format.

A test should pin the rows across sections rather than the helper itself. I would give one segment distinct values for damage, kills, gold and K/D ratio, make it rank in all five sections, and check that its five rows agree in everything except the headline, with each average beside its own label. A second check should confirm that the win rate headline is formatted from the raw winRate, and a third that a null mode gives an empty string. Those checks should hold both before and after this work, which is the whole point of it.

@@ -41,27 +41,7 @@
             // stable, so segments with equal match counts keep their input order before take(3)
             // cuts the list.
             it.sortedByDescending { it.matches }.take(3).forEach {
-                // Arguments are the image, matches, win rate, label, headline, four averages
-                // passed through getStringFormat, their four label strings, and mode, where a null
-                // mode becomes an empty string.
-                items.add(
-                    MaximumSegmentModel(
-                        it.imgRegular,
-                        it.matches,
-                        it.winRate,
-                        it.label,
-                        String.format(context.getString(R.string.maximum_matches_format), it.matches),
-                        it.averageDamageDealt.getStringFormat(),
-                        it.averageKills.getStringFormat(),
-                        it.averageGold.getStringFormat(),
-                        it.averageKDRatio.getStringFormat(),
-                        context.getString(R.string.average_hero_damage),
-                        context.getString(R.string.average_kills),
-                        context.getString(R.string.average_gold_minute),
-                        context.getString(R.string.average_k_d_ratio),
-                        it.mode ?: ""
-                    )
-                )
+                items.add(createSegmentRow(it, R.string.maximum_matches_format, it.matches))
             }
         }
         // In this section the headline formats the raw winRate value, while the damage, kills and
@@ -70,24 +50,7 @@
         obj?.also {
             // Segments with equal win rates keep their input order.
             it.sortedByDescending { it.winRate }.take(3).forEach {
-                items.add(
-                    MaximumSegmentModel(
-                        it.imgRegular,
-                        it.matches,
-                        it.winRate,
-                        it.label,
-                        String.format(context.getString(R.string.maximum_win_rate_format), it.winRate),
-                        it.averageDamageDealt.getStringFormat(),
-                        it.averageKills.getStringFormat(),
-                        it.averageGold.getStringFormat(),
-                        it.averageKDRatio.getStringFormat(),
-                        context.getString(R.string.average_hero_damage),
-                        context.getString(R.string.average_kills),
-                        context.getString(R.string.average_gold_minute),
-                        context.getString(R.string.average_k_d_ratio),
-                        it.mode ?: ""
-                    )
-                )
+                items.add(createSegmentRow(it, R.string.maximum_win_rate_format, it.winRate))
             }
         }
         // The damage section uses the R.string.average_hero_damage label for averageDamageDealt,
@@ -98,24 +61,10 @@
             // is numeric.
             it.sortedByDescending { it.averageDamageDealt }.take(3).forEach {
                 items.add(
-                    MaximumSegmentModel(
-                        it.imgRegular,
-                        it.matches,
-                        it.winRate,
-                        it.label,
-                        String.format(
-                            context.getString(R.string.maximum_average_hero_format),
-                            it.averageDamageDealt.getStringFormat()
-                        ),
-                        it.averageDamageDealt.getStringFormat(),
-                        it.averageKills.getStringFormat(),
-                        it.averageGold.getStringFormat(),
-                        it.averageKDRatio.getStringFormat(),
-                        context.getString(R.string.average_hero_damage),
-                        context.getString(R.string.average_kills),
-                        context.getString(R.string.average_gold_minute),
-                        context.getString(R.string.average_k_d_ratio),
-                        it.mode ?: ""
+                    createSegmentRow(
+                        it,
+                        R.string.maximum_average_hero_format,
+                        it.averageDamageDealt.getStringFormat()
                     )
                 )
             }
@@ -126,24 +75,10 @@
             // Sorted on the numeric averageKills before take(3).
             it.sortedByDescending { it.averageKills }.take(3).forEach {
                 items.add(
-                    MaximumSegmentModel(
-                        it.imgRegular,
-                        it.matches,
-                        it.winRate,
-                        it.label,
-                        String.format(
-                            context.getString(R.string.maximum_average_kills_format),
-                            it.averageKills.getStringFormat()
-                        ),
-                        it.averageDamageDealt.getStringFormat(),
-                        it.averageKills.getStringFormat(),
-                        it.averageGold.getStringFormat(),
-                        it.averageKDRatio.getStringFormat(),
-                        context.getString(R.string.average_hero_damage),
-                        context.getString(R.string.average_kills),
-                        context.getString(R.string.average_gold_minute),
-                        context.getString(R.string.average_k_d_ratio),
-                        it.mode ?: ""
+                    createSegmentRow(
+                        it,
+                        R.string.maximum_average_kills_format,
+                        it.averageKills.getStringFormat()
                     )
                 )
             }
@@ -159,24 +94,10 @@
             // Ranks by averageGold, the same value that is shown in the row's gold column.
             it.sortedByDescending { it.averageGold }.take(3).forEach {
                 items.add(
-                    MaximumSegmentModel(
-                        it.imgRegular,
-                        it.matches,
-                        it.winRate,
-                        it.label,
-                        String.format(
-                            context.getString(R.string.maximum_average_gold_minute_format),
-                            it.averageGold.getStringFormat()
-                        ),
-                        it.averageDamageDealt.getStringFormat(),
-                        it.averageKills.getStringFormat(),
-                        it.averageGold.getStringFormat(),
-                        it.averageKDRatio.getStringFormat(),
-                        context.getString(R.string.average_hero_damage),
-                        context.getString(R.string.average_kills),
-                        context.getString(R.string.average_gold_minute),
-                        context.getString(R.string.average_k_d_ratio),
-                        it.mode ?: ""
+                    createSegmentRow(
+                        it,
+                        R.string.maximum_average_gold_minute_format,
+                        it.averageGold.getStringFormat()
                     )
                 )
             }
@@ -184,4 +105,35 @@
         // The list holds five title rows plus up to fifteen segment rows.
         return items
     }
+
+    /**
+     * Builds the row for one segment. The stats and labels are the same in every section, and only
+     * the headline differs: headlineFormat is the string resource of the section's format, and
+     * headlineValue is put into it as given, so the caller decides whether it is raw or formatted.
+     */
+    private fun createSegmentRow(
+        segment: LolSegmentImpl,
+        headlineFormat: Int,
+        headlineValue: Any?
+    ): MaximumSegmentImpl {
+        // Arguments are the image, matches, win rate, label, headline, four averages passed
+        // through getStringFormat, their four label strings, and mode, where a null mode becomes
+        // an empty string.
+        return MaximumSegmentModel(
+            segment.imgRegular,
+            segment.matches,
+            segment.winRate,
+            segment.label,
+            String.format(context.getString(headlineFormat), headlineValue),
+            segment.averageDamageDealt.getStringFormat(),
+            segment.averageKills.getStringFormat(),
+            segment.averageGold.getStringFormat(),
+            segment.averageKDRatio.getStringFormat(),
+            context.getString(R.string.average_hero_damage),
+            context.getString(R.string.average_kills),
+            context.getString(R.string.average_gold_minute),
+            context.getString(R.string.average_k_d_ratio),
+            segment.mode ?: ""
+        )
+    }
 }
